Item ordering breaks when two sort values lie far apart. The order is documented as lower sort value first, but an item with a very large value can be placed before one with a very negative value, and two items can each claim to precede the other. Nothing restricts which values may be set, so this is a trap for anyone pinning an item to one end of a list. We want the documented order to hold for every possible sort value, with the name tie-break unchanged. Callers should rely only on the result's sign; its size may differ from today's.

The compare method decides the order in two steps. When the two sortValue fields differ, it returns sortValue - anotherItem.sortValue; when they are equal, it falls back to a case-insensitive comparison of the names. The subtraction is an old shorthand for comparing two ints, and it is only right while the difference fits into an int. Once it does not fit, the result wraps around and its sign flips, and the sign is the only thing a sort looks at.

The values that trigger this are unusual but legal. The setter for sortValue stores whatever int it receives, and nothing there warns that some pairs of values do not work together. Extreme values are also the natural choice for keeping an item first or last, so the failure waits exactly where someone would reach for it. Ordinary small values hide it completely.

Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says that the larger value goes first, contrary to the rule in its own Javadoc. Integer.compare gives a positive number for the same pair, so the larger value goes last. Integer.MIN_VALUE against 0 is worse: today both directions return Integer.MIN_VALUE, so each item claims to precede the other. With Integer.compare one direction is negative and the other positive.

This also matters beyond a misplaced row. With 2000000000, 0 and -2000000000 the present results form a cycle: the first follows the second, the second follows the third, yet the first precedes the third. No sorted order satisfies that. The library sort is entitled to throw an IllegalArgumentException when it detects a comparison that breaks its contract, so a bad set of values could end in a crash instead of an odd list. An overflow-free comparison of the ints removes the cycle at its root.

I considered widening to long and subtracting there, but the result would still have to be turned back into an int by its sign, which is what Integer.compare already does and says by name. Limiting the range in the setter would reject values that are accepted today and leave the fragile arithmetic in place. A comparator built from key extractors would also read well, but it needs newer platform support for what is only a two-step rule. Integer.compare does need a reasonably modern Android level, which the project probably has, though the minimum level is worth confirming.

With the comparison held in a local, the method reads in the order of its rules: compare the sort values, return if that settles it, otherwise compare the names. The else branch after a return is then unnecessary. The name comparison keeps the same expression, so "apple" and "Apple" under equal sort values still compare as 0.

One thing does change for a direct caller: the size of the result. For sortValue 1 against 5 the present code returns -4, while Integer.compare returns a negative number that need not be -4. The sign, and therefore the order, is the same. The existing comment already says that only the sign matters, but it sits inside the method body where a caller will not read it. I want that promise in the Javadoc of the method and of the class, and the setter should state that any int is allowed. While rewriting the method's Javadoc I also turn the bracketed type name into a proper link tag, since brackets mean nothing to Javadoc. A caller that uses the size of the result is unlikely, but a quick search for direct uses of compare is worthwhile.

A test should pin the sign in both directions for Integer.MIN_VALUE against 0 and for 2000000000 against -2000000000, and check that sorting those values together with 0 yields ascending order. It should also cover a small pair such as 1 and 5, and equal sort values with names that differ only in case. Assertions should look at the sign alone, so that they do not tie the method to a particular magnitude.

@@ -5,8 +5,9 @@
 import android.text.TextUtils;
 
 /**
- * Natural order is sortValue, then name ignoring case. equals is not overridden, so two distinct
- * items can compare as 0 while not being equal.
+ * Natural order is sortValue, lower first over the whole int range, then name ignoring case. Only
+ * the sign of a comparison result has a meaning, not its size. equals is not overridden, so two
+ * distinct items can compare as 0 while not being equal.
  */
 public class DualAdapterItem implements Comparable<DualAdapterItem> {
     private final String id;
@@ -128,6 +129,10 @@
         return sortValue;
     }
 
+    /**
+     * Any int is allowed. Integer.MIN_VALUE sorts before every other sortValue and
+     * Integer.MAX_VALUE after every other one, so either can pin an item to one end of a list.
+     */
     public void setSortValue(final int sortValue) {
         this.sortValue = sortValue;
     }
@@ -146,22 +151,23 @@
     }
 
     /**
-     * Compares this instance with the specified [DualAdapterItem] object and indicates whether
+     * Compares this instance with the specified {@link DualAdapterItem} and indicates whether
      * this instance precedes, follows, or appears in the same position in the sort order as the
      * specified object. The sort rules are:
-     * - if both items have different sortValue: lower value goes first,
+     * - if both items have different sortValue: lower value goes first, for any two int values,
      * - if both items have the same sortValue, they are sorted by name (case insensitive).
+     *
+     * @return a negative number, zero or a positive number; only the sign has a meaning
      */
     public int compare(final DualAdapterItem anotherItem) {
-        if (sortValue != anotherItem.sortValue) {
-            // Only the sign of the result matters. sortValue 1 against 5 yields -4, so 1 sorts
-            // first.
-            return sortValue - anotherItem.sortValue;
+        // Integer.compare cannot overflow, unlike a subtraction. sortValue 1 against 5 yields a
+        // negative number, so 1 sorts first.
+        final int bySortValue = Integer.compare(sortValue, anotherItem.sortValue);
+        if (bySortValue != 0) {
+            return bySortValue;
         }
-        else {
-            // This is the tie-break on name ignoring case, so "apple" and "Apple" compare as 0.
-            return name.toString().compareToIgnoreCase(anotherItem.name.toString());
-        }
+        // This is the tie-break on name ignoring case, so "apple" and "Apple" compare as 0.
+        return name.toString().compareToIgnoreCase(anotherItem.name.toString());
     }
 
     @Override
